A community card shows nothing in its image area while the picture is loading, when the community has no picture, and when the download fails. On a slow connection that leaves a column of blank cards, and a community whose image address is an empty string makes binding the row throw. Each card should instead show a simple stand-in, the capital first letter of the community's name on a plain background, until a real picture arrives, and keep it if none does. A blank image address should count as having no picture. Cards whose image loads should end up looking as they do now.

Binding a card sets the name and then hands the image address straight to Picasso, with only a target view and no placeholder or error image. Picasso therefore has nothing to draw while a request is running, and nothing to put up when it fails. The image area stays empty in both cases, and also when the address is null, because Picasso treats null as "no image" and clears the view down to the absent placeholder.

An empty address is worse. Picasso's string load accepts null but rejects a blank path with an IllegalArgumentException. The adapter calls bind from onBindViewHolder, so that exception comes up in the middle of laying out the list. Whether the backend ever sends an empty string still has to be checked, but a community without a picture is an ordinary thing, and null and blank should mean the same here.

The card already has everything a useful stand-in needs: the name. I want a grey area with the first letter in white, given to Picasso as both placeholder and error image. That one pairing covers loading and failure, and the null address too, since Picasso shows the placeholder when there is nothing to fetch. A bundled picture would be the obvious alternative, but it needs a new resource and would make every pictureless community look identical. Setting the drawable on the view myself and skipping Picasso for missing images is also tempting, but on a recycled row an earlier request could still be running and deliver the wrong community's picture. Sending null through the same call lets Picasso cancel that request.

For the drawing itself I extend ColorDrawable rather than Drawable. It already paints the background, handles alpha and colour filters, and reports its opacity, so only the letter is left to me. It also has no intrinsic size, which makes the image view hand it the whole content area instead of scaling it like a bitmap. The letter is half the shorter side: in an area of 80 by 60 pixels the text size is 30. Text is drawn from its baseline, so I shift by half of ascent plus descent to centre it vertically. I copy the drawable's alpha to the text paint on each draw so the two layers cannot drift apart.

The letter needs a little care. The name is trimmed first, so leading spaces do not produce an invisible initial. I take a whole code point rather than one char, because a name that starts with an emoji would otherwise be cut through a surrogate pair. The text view accepts a null name today, so the stand-in must accept one as well; a null or blank name simply gives the plain grey area with no letter.

Take a community named "montagne" with the address "". At present the name is set and then load throws, so the row never finishes binding. With the change, the address counts as missing, null goes to load, and the card shows a white M on grey. If the same community has a valid address that cannot be reached, the area is empty now; afterwards it shows the M during the attempt and still shows it once the attempt has failed.

When the picture does load, Picasso replaces the stand-in with it, so the finished card looks the same as before. The visible difference is the grey letter beforehand and, for pictures that do not come from the memory cache, Picasso's usual fade starting from that letter instead of from nothing. Sharing one instance between placeholder and error is safe, as both only ever go to the same view, one after the other. The signature of bind does not change, so the adapter needs nothing.

Tests should pin down that binding with a null, an empty and a spaces-only address does not throw and leaves the stand-in in the image view, and that a failed request leaves it there too. For the letter, "montagne" and "  montagne" should both give M, an emoji-led name should keep its whole first character, and a null name should bind without a letter. The header comment also needs to mention the stand-in, since it describes what the card shows.

@@ -1,5 +1,6 @@
 /*
- * Binds one community to a card row with its name and image, loaded through Picasso. It works out
+ * Binds one community to a card row with its name and image, loaded through Picasso; the initial of
+ * the name stands in for the image until one has loaded. It works out
  * whether the logged-in user already belongs to that community; if so it shows the check mark.
  * Tapping the card of a non-open community the user lacks starts CommunityValidationActivity for a
  * result.
@@ -8,6 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,7 +43,15 @@
     public void bind(final Community ce){
 
         comText.setText(ce.getName());
-        Picasso.with(comImg.getContext()).load(ce.getImageUrl()).into(comImg);
+        // Picasso rejects a blank address but takes null as "no image" and keeps the placeholder.
+        final String imageUrl = ce.getImageUrl();
+        final boolean hasImage = imageUrl != null && !imageUrl.trim().isEmpty();
+        final InitialDrawable standIn = new InitialDrawable(ce.getName());
+        Picasso.with(comImg.getContext())
+                .load(hasImage ? imageUrl : null)
+                .placeholder(standIn)
+                .error(standIn)
+                .into(comImg);
         // The check short-circuits: no user manager or no logged-in user gives false before
         // getUser is called.
         final boolean userHasCommunity = Contents.get().getUserManager() != null && Contents.get().getUserManager().userLogged() && Contents.get().getUserManager().getUser().hasCommunity(ce.getId());
@@ -69,4 +83,34 @@
         }
     }
 
+    /**
+     * Stand-in for a community image: the first letter of the name, centred on a plain background.
+     */
+    private static class InitialDrawable extends ColorDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            super(Color.GRAY);
+            String trimmed = name == null ? "" : name.trim();
+            // A whole code point, so that a leading emoji is not cut in half.
+            int end = trimmed.isEmpty() ? 0 : trimmed.offsetByCodePoints(0, 1);
+            initial = trimmed.substring(0, end).toUpperCase();
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setAlpha(getAlpha());
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // Text is drawn from its baseline; the shift centres the letter vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
 }
